When the lobby list is scrolled past the start of its games content, bringing the content back to the top is always an instant jump. Even when the start is only a few rows away, the player loses track of where the list went.

Let whoever builds the scroller choose how many screenfuls away the start may be for the move to be animated. Farther moves should still jump. A game-info row step must not disturb a running animation, so it is skipped meanwhile. Without that choice, everything must behave as it does today.

Today scrollContentUp looks up the adapter position of the content section and the first visible position. If the first visible position is greater, it calls recyclerView.scrollToPosition. That call repositions the list on the next layout, without any motion in between. The distance plays no part in the decision, so a start two rows up and a start hundreds of rows up are handled alike. For a short distance the jump is needlessly abrupt, because the player could easily follow a brief scroll.

I want this to be an option of the scroller and not a new default. AutoScrollContentScroller extends this class and passes eight positional arguments, and ScrollerFactory constructs it directly. A ninth constructor parameter at the end with a default value keeps both of them compiling. I make it an Int, smoothScrollScreens, which counts screenfuls, with 0 as the default. A Boolean would leave the distance limit as a fixed number in this class, whereas one Int covers both whether to animate and how far.

The limit is needed because a smooth scroll over a very long list has to travel through everything in between, which takes time and binds many rows along the way. Measuring in screenfuls of visible items avoids a guess about columns or item height. The visible count is the last visible position minus the first, plus one, and the move is animated when the distance in positions is at most that count times smoothScrollScreens. The count is an approximation when items differ in span or height, but it only chooses between two ways of reaching the same target.

Take a list whose first visible position is 30 and last visible position is 41, with the content starting at 10. The present code calls scrollToPosition(10). With the new code the visible count is 12 and the distance is 20. With smoothScrollScreens at 2 the limit is 24, so the list animates to 10. At 1 the limit is 12, and at 0 it is 0, so both of those still call scrollToPosition(10). Once the early return has passed, the distance is at least 1, so the default of 0 can never select the animation.

For the animation I use a LinearSmoothScroller with a vertical snap preference of SNAP_TO_START, started through the layout manager. Plain smoothScrollToPosition would probably end in the same place here, since the target always lies above the first visible item. Its default preference, however, only promises to bring the item into view, while the purpose of this method is to put the start of the content at the top. Stating the snap makes that explicit, and it gives me an object whose isRunning I can ask about.

I need that object because of the game-info collector. It calls smoothScrollBy with one row step when the shown game changes, and a change of games probably closes an open info at about the same moment. After an instant jump the two do not overlap, but during an animation the step and the smooth scroller would both drive the list. The collector therefore ignores an emission while contentScroll is running. The cost is that such a step is dropped and not replayed, which I accept because the list is already on its way to a definite place. With the default, contentScroll stays null and the collector handles every emission as before.

The early exits keep their meaning. A missing section, a layout manager that is not a LinearLayoutManager, a negative section position, and a first visible position at or above the start all still leave the list alone. A second call during an animation measures again from the current first position and starts a new scroller or jumps. RecyclerView's scrollToPosition stops a running scroll itself, so a jump needs no extra cleanup.

A test should pin down the boundary: with 12 visible items and a setting of 1, a distance of 12 animates and a distance of 13 jumps. It should also check that the eight-argument constructor always jumps, that the animated case ends with the section's first item at the top, and that a row step emitted during the animation does not move the list, while one emitted afterwards does.

@@ -3,6 +3,7 @@
 import android.content.Context
 import androidx.lifecycle.LifecycleCoroutineScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.appbar.AppBarLayout
 import com.bralevo.middle.MiddleLayer
@@ -31,10 +32,18 @@
     private val style: Style?,
     protected val adapter: SectionableRecyclerAdapter,
     private val lifecycleScope: LifecycleCoroutineScope,
-    private val context: Context
+    private val context: Context,
+    /**
+     * How many screenfuls above the visible items the content may start for [scrollContentUp] to
+     * animate the way there. Farther starts are jumped to; with 0 every start is.
+     */
+    private val smoothScrollScreens: Int = 0
 ) : ContentScroller {
 
     private var scrollJob: Job? = null
+
+    /** The last animated scroll to the content, possibly finished. */
+    private var contentScroll: RecyclerView.SmoothScroller? = null
 
     /** The section the content starts with: the first games grid. */
     protected open fun contentSection(): Section<out BaseViewHolder>? = adapter.findGameSection().firstOrNull()
@@ -43,6 +52,8 @@
         scrollJob.cancelSafely()
         scrollJob = middle.gamesRepository.getGameInfoShownGame()
             .onEach { (itemRow, isForward) ->
+                // A row step would fight with the animated scroll to the content
+                if (contentScroll?.isRunning == true) return@onEach
                 val item = recyclerView.getChildAt(0) ?: return@onEach
                 val step = item.height + context.getRecyclerPadding(style)
                 val columns = gameSectionHandler.listColumnCount
@@ -66,7 +77,30 @@
     /** Brings the start of the content to the top when the list is scrolled past it. */
     override fun scrollContentUp() {
         val position = contentSection()?.let { adapter.getSectionPosition(it) } ?: return
-        val first = (recyclerView.layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition() ?: return
-        if (position >= 0 && first > position) recyclerView.scrollToPosition(position)
+        val manager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val first = manager.findFirstVisibleItemPosition()
+        if (position < 0 || first <= position) return
+
+        if (isWithinSmoothRange(manager, first, position)) {
+            smoothScrollToTop(manager, position)
+        } else {
+            recyclerView.scrollToPosition(position)
+        }
+    }
+
+    /** Whether [position] lies at most [smoothScrollScreens] screenfuls of items above [first]. */
+    private fun isWithinSmoothRange(manager: LinearLayoutManager, first: Int, position: Int): Boolean {
+        val visibleCount = manager.findLastVisibleItemPosition() - first + 1
+        return first - position <= visibleCount * smoothScrollScreens
+    }
+
+    /** Animates the list until the item at [position] is aligned with the top. */
+    private fun smoothScrollToTop(manager: LinearLayoutManager, position: Int) {
+        val scroller = object : LinearSmoothScroller(context) {
+            override fun getVerticalSnapPreference(): Int = SNAP_TO_START
+        }
+        scroller.targetPosition = position
+        contentScroll = scroller
+        manager.startSmoothScroll(scroller)
     }
 }
